The neon block is set up for emissive rendering, yet it gives off no light: its light level is fixed at 0 in every case. Players expect neon to behave like a lamp that can be switched. It should sit dark by default, light up fully whenever it receives redstone power, and go dark again when the power is removed. A neon block placed onto an already powered spot should come out lit straight away. Its hardness, resistance, drops and tool requirements must stay exactly as they are now.

Right now `CustomBlock` builds its properties with `func_235838_a_(state -> 0)`, so every neon block reports a light level of 0. The same chain passes always-true lambdas to `func_235852_d_` and `func_235856_e_`, and the constructor comments confirm that. Without any per-block state the light function can only return one constant. Nothing in the block's logic can tell a neon block that should glow from one that should not.

The fix I want is a redstone-driven switch, much like a lamp. The block gets a boolean `lit` state property, and the light function reads it: `state -> state.func_177229_b(LIT) ? 15 : 0`. A block with `lit` false still gets 0, exactly as today, and a block with `lit` true gets 15.

I could instead just change the constant to 15 so neon always glows. That is a two-character change, but it takes away any control, and a single fixed level is already what the code has. A state property is the normal way blocks like this carry on/off information. It also keeps the behaviour inside this class. I keep the property as a public static `LIT` on `CustomBlock`, so tests and any other code can read a neon state without hard-coding the name "lit". It is created with `BooleanProperty.func_177716_a("lit")`.

Four things have to work together. First, the property must be registered by overriding `func_206840_a` and adding `LIT` to the builder. Second, the constructor has to set a sensible default state after `setRegistryName`, with `func_180632_j` on the default state and `LIT` set to false, so freshly generated or command-placed neon starts dark. Third, `func_196258_a` decides the placement state. It reads the world and position from the `BlockItemUseContext` and sets `LIT` to whatever `func_175640_z` says about power at that spot. Fourth, `func_220069_a` reacts to neighbour changes on the server side only (`!world.field_72995_K`). If the current `lit` value differs from the power at `pos`, it flips the value with `func_180501_a` using flag 2, so clients get the update. I call the super method first so that whatever the base class does on neighbour changes still happens.

Two worked examples. Suppose a player places neon next to an active lever. Today the block ends up with light 0. With the change, `func_196258_a` sees the position is powered, the state has `lit` true, and the light is 15. Now turn the lever off. A neighbour update reaches `func_220069_a`, `lit` is true while `func_175640_z` is false, and the state is rewritten with `lit` false, so the light drops back to 0. A neon block with no redstone nearby behaves exactly as it does today.

Some edge cases. Neon that already exists in saved worlds has no `lit` value, so it should load with the default, which is unlit. That matches what those blocks do now, so nothing visibly changes for them. Drops are not affected. `func_220076_a` still returns the superclass drops, or a single `ItemStack(this, 1)`, and placing that item goes through the new placement logic. I skip the scheduled-tick delay a vanilla lamp uses when it turns off. Switching off immediately is simpler and fits a block that has no other tick logic. The opacity override returning 15 stays as it is; an opaque block that emits light is ordinary. The blockstate JSON for neon probably uses a single catch-all variant, which should still match both `lit` values, but that is worth checking against the assets.

The header comment at the top of the file lists what the block sets up, so it should mention the lit state. I also add a note in the constructor saying where the light level comes from. I need four new imports: `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`.

The existing test row for `NeonBlock.block` expects hardness -1, resistance 3600000, no harvest tool and level -1. None of those properties are touched, so that row still holds. A new test should check that the default state of `NeonBlock.block` has `LIT` false and light 0. It should check that the same state with `LIT` true reports light 15. It should also check that the state container of neon includes `LIT`, so a missing `func_206840_a` override would be caught.

@@ -2,7 +2,8 @@
  * Registers a block named neon and its BlockItem in the mod tab. Unlike the other blocks, it sets
  * no harvest tool or level and passes -1 and 3600000F as its two numbers. It also adds two
  * predicates that accept every position. The item supplier depends on Forge having injected the
- * holder field after block registration.
+ * holder field after block registration. The block carries a lit state that follows redstone
+ * power and decides its light level.
  */
 package net.mcreator.excbit.block;
 
@@ -17,11 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExcBitModElements.ModElement.Tag
@@ -44,19 +49,46 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power; the light level follows it.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
 			// Both func_235852_d_ and func_235856_e_ receive lambdas that return true for every
 			// state, reader and position. The chain omits harvestLevel, harvestTool and
-			// func_235861_h_.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(-1, 3600000F).func_235838_a_(state -> 0).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			// func_235861_h_. The light level is 15 while LIT is true and 0 otherwise.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(-1, 3600000F).func_235838_a_(state -> state.func_177229_b(LIT) ? 15 : 0).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("neon");
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placed already lit when the target position is powered.
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (!world.field_72995_K) {
+				boolean lit = state.func_177229_b(LIT);
+				// Switch on or off immediately whenever the power differs from the current state.
+				if (lit != world.func_175640_z(pos))
+					world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!lit)), 2);
+			}
 		}
 
 		@Override
